The AC-4 reader assigns sample timestamps by adding a whole-microsecond frame duration for every frame. That duration is truncated, so at 48 kHz with 2048-sample frames each frame loses two thirds of a microsecond. Over a long stream between timestamp updates, the emitted times fall further and further behind the real audio position, by about 0.67 ms per thousand frames. Each sample's timestamp should instead equal the true elapsed time since the last timestamp, rounded down to a microsecond, so the error never grows. Streams where the division is exact should see no change.

The reader works out `sampleDurationUs` in `parseHeader` as `(C.MICROS_PER_SECOND * header.frameCount) / format.F`. This is integer division, so the fractional part is dropped. The comment beside it gives the case: 2,048,000,000 / 48000 comes out as 42666. In `consume`, every completed frame runs `timeUs += sampleDurationUs` right after `sampleMetadata`. The dropped fraction is therefore lost again on every frame and never recovered. Only a fresh `setTimeUs` call, or a caller assigning `timeUs` directly, puts the clock back on track.

Here is what that means at 48 kHz with 2048-sample frames. The exact frame length is 42666.67 µs. Starting from 0, the present code stamps frames at 0, 42666, 85332 and 127998. The true positions are 0, 42666.67, 85333.33 and 128000. After a thousand frames the reader reports 42,666,000 µs where the real time is 42,666,666 µs, so the drift is already 666 µs and still growing. One known caller sets `reader.timeUs = 0L` once and then only feeds data, so it is fully exposed to this drift.

I want the fraction carried forward instead of thrown away. I can keep `sampleDurationUs` as the whole part. Beside it I store the remainder of the same division, which is in units of 1/`format.F` µs, and I keep a running total of those remainders. Each frame adds the remainder to the total. When the total reaches `format.F`, one extra microsecond goes into `timeUs` and `format.F` is subtracted. The remainder is always below `format.F`, so the total stays below twice that value, and a single check per frame is enough.

There is another approach, which the code almost invites: count frames since the last timestamp and recompute `base + frames * duration`. I am not taking it, because `timeUs` is a public field that callers write directly. At least one caller never goes through `setTimeUs`, so a separate base value would quietly go stale. The remainder approach only ever moves `timeUs` forward from wherever it currently is. That keeps direct assignment working as it does today.

With the same input, the new lines stamp frames at 0, 42666, 85333 and 128000. After the second frame the total is 64000, which crosses 48000, so one microsecond is added and 16000 is carried. After the third frame the total is exactly 48000, so it rolls over to 0. Each stamp is now the floor of the exact time. If the duration divides evenly, for example a frame count that is a multiple of the sample rate's factors so the remainder is 0, the total never moves and the timestamps are identical to today's.

Several edge cases need handling. `setTimeUs` sets a new exact anchor, so it clears the running total. `reset()` is documented as keeping `timeUs`, so it should keep the total as well and I leave it alone. The total only makes sense for one sample rate. I therefore clear it in the branch of `parseHeader` that rebuilds the format, which is where a rate change shows up. That branch also runs the first time and on other mismatches, but at most it drops less than a microsecond. A caller that writes `timeUs` directly without calling `setTimeUs` keeps the old total, which is likewise under a microsecond and cannot build up.

Two comments describe the old behaviour and need updating. The class comment says the timestamp advances by one frame duration per sample. The `parseHeader` comment stops at the truncation. Both should say that the truncated fraction is carried. `sampleDurationUs` keeps its name and meaning for anyone who reads it.

A test should feed four back-to-back 48 kHz frames with frameCount 2048 and check the metadata times 0, 42666, 85333 and 128000. It should also check that `setTimeUs` in the middle of the stream restarts the carry, so the next two frames land exactly 42666 and 85333 after the new anchor. A third case is a rate change from 48000 to 44100. It should show that the leftover from the old rate does not add an extra microsecond at the new rate.

@@ -4,7 +4,9 @@
  * and parses a 16-byte header. State 2 copies the rest of the frame and then emits the sample's
  * metadata. Because state and bytesRead persist between calls, one frame may span any number of
  * consume calls. createTracks must run first, since consume requires output, and setTimeUs sets
- * the next sample's timestamp, which then advances by one frame duration per sample.
+ * the next sample's timestamp, which then advances by one frame duration per sample. The fraction of
+ * a microsecond that each whole-microsecond duration drops is carried forward, so timestamps do not
+ * drift behind the stream.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
   public SampleOutput output;
   public Format format;
   public long sampleDurationUs;
+  /**
+   * The part of the frame duration that sampleDurationUs drops, in units of one microsecond divided
+   * by the sample rate.
+   */
+  public long sampleDurationRemainder;
+  /**
+   * Dropped duration carried since the last timestamp, in the same units as sampleDurationRemainder
+   * and always below the sample rate.
+   */
+  public long accumulatedRemainder;
   public long timeUs;
 
   // 0: finding sync, 1: reading header, 2: reading sample
@@ -80,6 +92,8 @@
   @Override
   public void setTimeUs(long timeUs, int flags) {
     this.timeUs = timeUs;
+    // A new timestamp is exact, so nothing carried from earlier frames applies to it.
+    accumulatedRemainder = 0;
   }
 
   @Override
@@ -110,6 +124,12 @@
           if (bytesRead == frameSize) {
             output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
             timeUs += sampleDurationUs;
+            accumulatedRemainder += sampleDurationRemainder;
+            if (accumulatedRemainder >= format.F) {
+              // The dropped fractions add up to a whole microsecond.
+              timeUs++;
+              accumulatedRemainder -= format.F;
+            }
             state = 0;
           }
           break;
@@ -134,11 +154,15 @@
       formatBuilder.c = language;
       format = formatBuilder.a();
       output.format(format);
+      // The carried remainder is measured against the old sample rate.
+      accumulatedRemainder = 0;
     }
     frameSize = header.frameLength;
     // With frameCount 2048 and format.F 48000, 2,048,000,000 / 48000 truncates to 42666
-    // microseconds.
-    sampleDurationUs = (C.MICROS_PER_SECOND * header.frameCount) / format.F;
+    // microseconds, and the remainder of 32000 is carried so that every third frame gains one.
+    long durationNumerator = C.MICROS_PER_SECOND * header.frameCount;
+    sampleDurationUs = durationNumerator / format.F;
+    sampleDurationRemainder = durationNumerator % format.F;
   }
 
   private boolean continueRead(PacketBuffer source, byte[] target, int targetLength) {
